The hub can only hand out a service by building it when it is missing. Code that merely wants to cooperate with a service once somebody else has started it has no way to say so: asking for it forces it into existence, and nothing tells the asker when it arrives later. Callers should be able to register interest in a service and receive it once it is attached, at once if it already is, without causing it to load. Each registration fires at most once, and never after the hub is destroyed. Existing lookups must behave as before.

The gap sits in getService. When the hub has no stored instance, the lookup goes on to lazyLoadManager.getService(clazz), so the question "is this service running?" cannot be asked without the risk of starting it. That works against lazy loading: a component that only wants to hook into a service when it is in use ends up creating it for every session, or has to keep its own record of what has been started.

The opposite need is just as unserved. A component that comes up early and wants to act when a service appears has nothing to wait on. It can ask again from time to time, but each question carries the same side effect. So I want one entry point that covers both timings: the service is already there, or it turns up later. I call it whenServiceLoaded, and it takes the service class and a small typed callback.

The simplest alternative is a lookup that returns null when the service is absent. It removes the side effect, but leaves the caller with the timing problem, and a caller that sees null still has to guess when to look again. A callback answers both cases in one call, because a service that has already attached is handed over before whenServiceLoaded returns. A general listener for every load would also do, but each listener would then have to filter by class and handle earlier loads itself.

The right place to announce a service is the end of addService, not the loader's listener method. What I know of the program is that the session also calls addService directly, with LargeConfService.class and a fresh LargeConfService, so an announcement tied only to loader results would miss that one. Hanging the notification on the branch opposite the posted service.destroy() also means that a service about to be thrown away is never announced.

Attach needs care. The enabled flag is true only while attach runs, and in debug mode getService throws for a service in that state. An instance can therefore be in serviceMap and still not be ready. whenServiceLoaded checks the flag and, if it is set, queues the callback instead of handing over a half-attached object or throwing. The queue is drained after attach has finished, so a service that registers interest in itself or in a service further up its own chain simply gets its answer a little later.

The engine scope is the other trap. As the comment on addService says, attach runs even for a service that ServiceMap.put rejected. Such an instance should not be advertised, since the hub does not hold it. I compare serviceMap.get(clazz) with the instance just attached and notify only when they are the same object. A rejected service leaves its callbacks waiting. I leave the attach behaviour itself alone, because altering it is a separate question.

Take LargeConfService as an example, before the session has added it. Today getService(LargeConfService.class) finds nothing stored and turns to the loader; what the loader returns for that class still has to be checked, but the caller certainly gets no later notice. With the new method, pendingCallbacks holds one list with one callback under that class and the loader is not touched. When the session adds its instance, the list is taken out and the callback receives exactly that object. If the same call comes after the instance has attached, serviceMap returns it with enabled false, the callback runs immediately and pendingCallbacks stays empty.

Callbacks are foreign code and may re-enter the hub. notifyServiceLoaded removes the list from the map before walking it, so a callback that registers another one for the same class cannot disturb the iteration; the service is already attached and the new callback runs directly. A callback may also end the session, so the loop checks the state before each call and stops once the hub is destroyed. Using an else branch matters here too: that destroyed service has been handled by the loop in onDestroy and must not get a second, posted destroy.

onDestroy clears whatever is still waiting, so the hub does not keep callbacks and whatever they capture after the session. Registering after that point does nothing, which matches the promise that no callback runs then. I keep plain collections without locking and call the same logger check as the neighbouring methods, since the hub appears to be meant for use from one thread.

Tests should pin down that registering never calls the loader, that a waiting callback runs once with the stored instance and not again when the class is added a second time, and that an attached service is delivered synchronously. They should also cover registration from inside attach, a service refused for its engine scope, a callback that destroys the hub while a second one waits, and registration after onDestroy. getService keeps its results and its exception; only the comment beside the check gains a sentence.

@@ -22,8 +22,12 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 会议Service持有者。会议创建时初始化并创建，会议退出时停止和销毁。
@@ -44,6 +48,10 @@
      * engine-scope check accepted.
      */
     final private ServiceMap serviceMap;
+    /**
+     * Callbacks waiting for a service that has not attached yet, keyed like serviceMap.
+     */
+    final private Map<Class, List<ServiceLoadedCallback>> pendingCallbacks = new HashMap<>();
     private int state = STATE_INIT;
     private ThreadChecker logger;
     private Context context;
@@ -139,7 +147,7 @@
      * mode getService throws when it would return a service whose flag is still true, so a service
      * that requests itself, directly or through a chain, during its own attach is reported as a
      * circular dependency. attach runs even if ServiceMap.put rejected the service for its engine
-     * scope.
+     * scope. Callbacks waiting in whenServiceLoaded are run last, and only for a stored service.
      */
     public void addService(final Class clazz, final BaseService service) {
         if (logger != null) {
@@ -161,6 +169,9 @@
                         }
                     }
                 });
+            } else if (serviceMap.get(clazz) == service) {
+                // The hub is alive and holds this instance; a rejected one is not announced.
+                notifyServiceLoaded(clazz, service);
             }
         }
     }
@@ -176,11 +187,55 @@
         }
         
         // This check runs only in debug mode; see addService for when enabled is true.
+        // whenServiceLoaded waits for attach to finish instead of throwing.
         if (service != null && Doraemon.getRunningMode() == Doraemon.MODE_DEBUG && ((BaseService)service).enabled) {
             throw new IllegalStateException(service.getClass().getSimpleName() + " has a circular dependency");
         }
 
         return service;
+    }
+
+    /**
+     * Hands the service to the callback once it has attached, without asking the loader to build
+     * it. An attached service is handed over at once; otherwise the callback waits until something
+     * else loads it. Each callback runs at most once, and never after onDestroy.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void whenServiceLoaded(Class<T> clazz, ServiceLoadedCallback<T> callback) {
+        if (logger != null) {
+            logger.checkThreadFor(" whenServiceLoaded ");
+        }
+        if (clazz == null || callback == null || state == STATE_DESTROYED) {
+            return;
+        }
+        BaseService service = serviceMap.get(clazz);
+        // While enabled is true the service is still inside attach, so the callback has to wait.
+        if (service != null && !service.enabled) {
+            callback.onServiceLoaded((T) service);
+            return;
+        }
+        List<ServiceLoadedCallback> callbacks = pendingCallbacks.get(clazz);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingCallbacks.put(clazz, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyServiceLoaded(Class clazz, BaseService service) {
+        // Taken out of the map first, because a callback may call back into the hub.
+        List<ServiceLoadedCallback> callbacks = pendingCallbacks.remove(clazz);
+        if (callbacks == null) {
+            return;
+        }
+        for (ServiceLoadedCallback callback : callbacks) {
+            // An earlier callback may have ended the session.
+            if (state == STATE_DESTROYED) {
+                return;
+            }
+            callback.onServiceLoaded(service);
+        }
     }
 
     /**
@@ -206,6 +261,7 @@
             logger.checkThreadFor(" onDestroy ");
         }
         state = STATE_DESTROYED;
+        pendingCallbacks.clear();
         for (BaseService service : serviceMap.values()) {
             if (service != null) {
                 service.destroy();
@@ -219,6 +275,13 @@
             logger.checkThreadFor(" addLazyLoadService ");
         }
         addService(clazz, service);
+    }
+
+    /**
+     * Receives a service requested through whenServiceLoaded.
+     */
+    public interface ServiceLoadedCallback<T> {
+        void onServiceLoaded(T service);
     }
 
     /**
